The incoming-call screen calls the talk-service login directly in its setup, on the main thread, before it registers its click listeners and before the first frame is drawn. If that login takes time, the caller's name and picture appear late, the ringtone start is pushed back, and the buttons cannot be tapped. The login should run without holding up the screen. Tapping answer while the login is still running should answer the call as soon as it succeeds, not report a failure. Nothing posted or delivered after the screen closes should start the ringtone or finish the screen again.

Today initViews registers the screen, routes audio, prepares the ringtone and then calls loginVideoService. That method calls JsMediaManager.getInstance().loginTalkVideo(false) inline and branches on the returned int. Only after it returns does initViews cast the base entity, fill in the title and head picture and post the delayed play. initViews is probably called from the base activity's onCreate, so the whole login sits on the main thread during the first layout of an incoming-call screen. A login to a talk service is probably a network or service round trip. While it runs, the prompt text, the head icon and the answer and refuse layouts all wait, and the ringing is posted only afterwards. This is the path every incoming call takes, and it is the one place in the screen where blocking work sits in front of the user.

My plan is to move only the loginTalkVideo call onto a short-lived worker thread and keep every decision about the result on the main thread. The worker sends the returned int back through the existing handler field as a new message, MSG_LOGIN_RESULT, with the value in arg1. The handler is created with the no-argument constructor in a field initializer, so it is bound to the main looper, and handleMessage already exists. Its branch for message 1 (the countdown) stays untouched. The new branch comes before it and returns early. The body of the old loginVideoService becomes onLoginResult, with the same test: results 0 and 1 set loginOk, and anything else clears it, shows "登录服务失败" and finishes after 2000 ms.

I considered a presenter call, since the screen already builds a JvideoPresenter and implements BaseView with successAction and failAction. But those callbacks carry a ResponseBase for HTTP requests, and the login here returns a plain int from the manager. Wrapping it would invent a protocol. A plain Thread plus a handler message is what the file already has the pieces for. I also keep the result handling on the main thread rather than in the worker, because it shows a toast, may start an activity and calls finish.

Moving the login off the main thread opens a window the old code never had. Under the blocking version a tap on answer could not be handled until initViews had returned, so loginOk was already decided by then. Now the listeners are live while the login is running, and the unchanged onClick would show "登录对讲失败" for a call that is about to log in fine. So I track the running login in loginPending. If answer is tapped while it is set, answerPending is recorded instead of the toast. When a successful result arrives with answerPending set, the answer happens right then. The three lines that set answered, start JcTalkVideoActivity and finish move into a small answerCall method so the tap and the deferred path share them. The comment in onClick about loginOk being set only after a successful login stays true.

If the login fails while an answer is pending, I clear answerPending and take the existing failure path: the "登录服务失败" toast and the finish 2000 ms later. The user never sees "登录对讲失败" in that case. I think that is right, because the failure toast says what actually happened. If refuse is tapped while the login is running, hangUp is set and the screen finishes as before, and the late result must then be ignored.

That brings in onDestroy. The login thread can outlive the screen, so I add a destroyed flag set at the top of onDestroy, right after super.onDestroy(), and handleMessage drops MSG_LOGIN_RESULT when it is set. Both run on the main thread, so a plain boolean is enough. In the same place I call handler.removeCallbacksAndMessages(null). For that to cover the delayed work, the two postDelayed calls that each create a throwaway new Handler() now post to the shared handler: the 2000 ms failure finish and the 1000 ms play in initViews. Without this, closing the screen within the first second still lets the play runnable fire after onDestroy has closed the ringtone. The ringing would then start on a screen that no longer exists, which is the failure the new early taps make more likely. Clearing the queue also drops any pending message 1, but nothing in these lines starts timerThread, so the countdown path loses nothing.

Take a login that returns 1 after a noticeable delay. Today the screen shows no title, picture or buttons until it returns, and the play is posted after that, so ringing starts that delay plus 1000 ms after setup began. Under the new lines the title and picture are set at once, the play runs 1000 ms after initViews, and loginOk becomes true when the message lands. A tap on answer in between sets answerPending, and at that moment answerCall starts JcTalkVideoActivity and finishes. Because answered is true, onDestroy skips the FINISH report, the same as a normal answer today.

Now take a login that returns -1. Today "登录服务失败" shows and the screen finishes 2000 ms after the return, a delay that is posted from inside initViews. Under the new lines the same toast and the same 2000 ms finish follow the arrival of the result. If the user presses back or refuse within those two seconds, onDestroy clears the posted finish, so stopCallMusicAndFinish and finish are not called a second time on a destroyed activity. FINISH is still reported once, because answered is false.

One thing still has to be checked: that JsMediaManager.loginTalkVideo is safe to call from a thread other than the main one. If it creates its own Handler without a looper, or touches views, it would need its own fix. A Looper-less Handler would throw on a plain Thread, so this would show up at once in testing. The manager is a singleton reached by getInstance() and used on the worker thread only for this call, so it is probably fine, but I want to confirm it before relying on it.

I name the thread so it can be found in a dump. The worker's runnable holds the activity through its outer reference until the worker finishes, which lasts no longer than the login itself. The same getBaseEntity cast and showUserInfo call still run in the same order in initViews. They now simply no longer wait on the network, and the ordering comments there stay accurate.

A test should pin down four behaviours. initViews returns before a deliberately slow loginTalkVideo does. An answer tap while the login is pending opens JcTalkVideoActivity once the result 0 or 1 arrives and shows no toast. A refuse tap while the login is pending leaves nothing to happen after onDestroy, with no talk screen and no second finish. Destroying the screen within 1000 ms of setup means playVoipCallMusic is never called after closeVoipCallMusic.

@@ -62,6 +62,20 @@
      * that ended on this screen.
      */
     private boolean answered = false;
+    /**
+     * Set while the login runs on its worker thread; a tap on the answer button in that time is
+     * remembered in answerPending and carried out once the result arrives.
+     */
+    private boolean loginPending = false;
+    private boolean answerPending = false;
+    /**
+     * Set in onDestroy so a login result that arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Message sent from the login thread with the loginTalkVideo result in arg1.
+     */
+    private static final int MSG_LOGIN_RESULT = 2;
     private boolean ready = true;
     /**
      * Starting value of the countdown that handleMessage checks; it acts only once this is zero or
@@ -71,12 +85,19 @@
     /**
      * For message 1, with the countdown spent and a timer thread present, it interrupts and drops
      * the thread, stops the ringtone and closes the screen. Clearing timerThread makes a repeated
-     * message do nothing.
+     * message do nothing. MSG_LOGIN_RESULT carries the login result back to the main thread and is
+     * dropped once the screen is destroyed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOGIN_RESULT) {
+                if (!destroyed) {
+                    onLoginResult(msg.arg1);
+                }
+                return;
+            }
             if (msg.what == 1) {
                 if (countdown <= 0) {
                     if (timerThread != null) {
@@ -94,16 +115,37 @@
      * 登录服务
      */
     private void loginVideoService() {
+        // The login call may block, so it runs on its own thread and the result comes back to
+        // the main thread through handler as MSG_LOGIN_RESULT.
+        loginPending = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int result = JsMediaManager.getInstance().loginTalkVideo(false);
+                handler.obtainMessage(MSG_LOGIN_RESULT, result, 0).sendToTarget();
+            }
+        }, "JcAnswerLogin").start();
+    }
+
+    /**
+     * Runs on the main thread once the login thread reports back.
+     */
+    private void onLoginResult(int result) {
         // Results 0 and 1 both count as success. Any other value, for example -1, sets loginOk to
         // false and stops the ringtone and finishes 2000 ms later, leaving the message on screen
         // for that time.
-        int result = JsMediaManager.getInstance().loginTalkVideo(false);
+        loginPending = false;
         if (result == 0 || result == 1) {
             loginOk = true;
+            if (answerPending) {
+                answerPending = false;
+                answerCall();
+            }
         } else {
             loginOk = false;
+            answerPending = false;
             T.showShort(this, "登录服务失败");
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopCallMusicAndFinish();
@@ -111,6 +153,13 @@
                 }
             }, 2000);
         }
+    }
+
+    private void answerCall() {
+        answered = true;
+        // The talk screen is started before this one finishes, so the call carries on there.
+        startActivity(new Intent().setClass(this, JcTalkVideoActivity.class));
+        finish();
     }
 
     /**
@@ -131,11 +180,10 @@
             // This is set only after a successful login, so a failed-login tap still gets the FINISH
             // report in onDestroy.
             if (loginOk){
-                answered = true;
-                // The talk screen is started before this one finishes, so the call carries on
-                // there.
-                startActivity(new Intent().setClass(this, JcTalkVideoActivity.class));
-                finish();
+                answerCall();
+            } else if (loginPending) {
+                // The login is still running; answer as soon as it succeeds.
+                answerPending = true;
             } else {
                 T.showShort(this, "登录对讲失败");
             }
@@ -151,6 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed ringing and finish posts and ignores a login result still on its way.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         Log.d("http", "onDestroy ------ >>> isHangUp = " + hangUp);
         // 未接听时结束
         if (!answered) {
@@ -227,6 +278,8 @@
 
 
         // 获取业务实体
+        // Returns at once; the login finishes on its own thread while the caller info and the
+        // ringtone are set up.
         loginVideoService();
         // Expects the manager's current entity to be a JcEntity, as the cast requires;
         // handleEntity has an empty body.
@@ -235,8 +288,8 @@
         showUserInfo(JsMediaManager.getInstance().getUserInfo());
 
         // Ringing starts 1000 ms after setup on the main looper, after init has prepared the
-        // ringtone.
-        new Handler().postDelayed(new Runnable() {
+        // ringtone. It goes through handler so onDestroy can cancel it if the screen closes first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 执行响铃
